The progress ring animates on a raw background thread that setProcess starts on every call. That thread keeps sleeping and publishing frames after the screen has gone away, and nothing ties it to the view's life. The counted main text also advances by an integer step, so small values stay at 0 until the last frame. For example, 10 over 40 percent shows 0 the whole time. The ring should animate on the main thread and stop cleanly when superseded. When the view leaves its window, it should finish at the target. The count should follow the ring in proportion.

Today setProcess validates its strings and then creates a new Thread. That thread loops from 0 towards the target percent in steps of PER_ADD and sleeps THREAD_SLEEP_TIME between frames. Each frame goes through the synchronized setDrawpercent, which calls postInvalidate. A volatile animGeneration counter is the only way a newer call can stop an older loop. Nothing stops the loop when the view is detached. If the screen closes mid-run, the thread keeps sleeping and posting invalidations to a dead view until it reaches the target. Each call also pays for a fresh platform thread just to count to a number.

The counting is the second weakness. When the main text is numeric, MIDDLE_TEXT_PER is computed as parseInt(middleText) * PER_ADD / percent in integer arithmetic, and the worker adds it once per frame. Take main text 80 over 40 percent with PER_ADD 1. The step is 2, so the text reads 0, 2, and so on up to 78, and the final frame shows 80. Now take main text 10 over 40. The step is 0, so the text reads 0 for every frame and jumps to 10 at the end. The rounding error also builds up: with 50 over 40 the step is 1, so the text reaches only 39 before snapping to 50.

The framework already has the right tool for this: a ValueAnimator running on the main thread's Choreographer. It can be cancelled deterministically, it honours the system animation scale, and it needs no sleeping thread. I animate an int from 0 to the target percent with a LinearInterpolator. I keep the existing knobs meaningful, so the pace matches what callers get today. The old loop draws ceil(percent / PER_ADD) frames, each followed by a sleep of THREAD_SLEEP_TIME. I therefore set the duration to ((percent + step − 1) / step) × THREAD_SLEEP_TIME. For 40 percent at the defaults that is 40 × 10 = 400 ms. With PER_ADD 3 it is 14 steps, or 140 ms, which is exactly the fourteen frames the old loop drew at 0, 3, …, 39.

To keep the stepped look, the update listener rounds the animated value down to a multiple of step before drawing. PER_ADD therefore still means "percent per step". The old loop never advanced with a PER_ADD below 1, and the new duration formula would divide by zero. I treat values below 1 as 1 and say so in the field's comment, since that comment currently talks about a worker loop that will no longer exist.

For the counted text I stop accumulating a truncated step. Each frame computes target × shown / percent, using long arithmetic so a large score times 100 cannot overflow. For 10 over 40, the ring at 20 now shows 5 and the ring at 39 shows 9, instead of 0 both times. For 80 over 40, the ring at 20 shows 40 and at 39 shows 78, the same as before, because the step divided evenly. Once the animated value reaches the percent, the listener draws the exact percent and the caller's original text string, just as the old final frame did. A value like "007" therefore still ends as "007" rather than "7". This makes MIDDLE_TEXT_PER and CURRENT_MIDDLE_TEXT obsolete, and they go along with the block that fed them.

Threading is the delicate part. setDrawpercent uses postInvalidate, which suggests setProcess may be called from any thread, but a ValueAnimator must be started and cancelled on a Looper thread. The activity code probably calls setProcess on the UI thread right after findViewById, but I don't want to break a call made from a network callback. A small helper runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to the main looper. I use a Handler rather than View.post because, on older platform versions, View.post from a background thread on a detached view goes into a thread-local queue and can be lost.

The generation counter stays but takes on a narrower role. Every call that passes validation still increments it on the caller's thread, and each posted action checks that its captured generation is still current before touching the animator. Suppose a background caller asks for 60 and then immediately for 90. The first posted start sees a stale generation and does nothing, so the two can never run in the wrong order. On the main thread the check passes trivially and the action runs inline.

The "0" path changes in the same way. It bumps the generation, and then, on the main thread, it cancels any animator and draws the zero state. Called from the main thread, that is still immediate, as the existing comment promises. From another thread it now happens once the main thread runs it. I adjust that comment to say so, because this is the one visible difference for such callers.

Superseding and detaching need different endings. A newer setProcess call cancels the running animator. Cancel fires no update, so the old animation leaves no stray frame behind before the new one starts from 0. When the view is detached, I call end() instead. That jumps the animator to its last value, and through the update listener the ring shows the exact target percent and text. A view that is detached and reattached, for instance in a recycled list or after a configuration change that keeps the view, then shows the finished state rather than a ring frozen mid-sweep. Either way no frames outlive the view, and the field is cleared so the instance can be collected.

The animator field is touched only on the main thread: in the posted or inline start, in the zero path's runnable, and in onDetachedFromWindow, which the framework calls on the main thread. It therefore needs no synchronisation. setDrawpercent stays synchronized and keeps postInvalidate, which is harmless on the main thread. I reword its comment, though, because no worker thread exists any more.

The worker used to read PER_ADD and THREAD_SLEEP_TIME live on every iteration. Now they are read once when setProcess is called. A setter called in the middle of a run no longer changes that run's pace, only the next one. This seems an acceptable narrowing, since both setters are meant to be configured before animating.

The class header comment describes the worker thread and postInvalidate per frame, and I rewrite it to describe the main-thread animation, the hand-off from other threads and the detach behaviour. The new imports are ValueAnimator, LinearInterpolator, Handler and Looper, all part of the platform SDK that the file already builds against. Validation, the "-" fallback when main text is empty, and the drawing code are left untouched.

A test should pin down several things. With main text 10 over 40, an intermediate frame at ring 20 shows 5. With 80 over 40, frames still match the old 0, 2, … sequence. The last frame always carries the caller's exact text string. The duration for PER_ADD 3 over 40 percent is 140 ms at a THREAD_SLEEP_TIME of 10, and PER_ADD 0 neither hangs nor throws. A second call cancels the first without a stray frame. Detaching mid-run leaves drawpercent at the target, and a call from a background thread still starts the animation on the main thread.

@@ -1,23 +1,28 @@
 /*
  * Draws a progress ring with a thin inner circle, a centred main text with a small suffix, and a
  * caption under the ring, all on a solid background. setProcess checks its string inputs and
- * starts a worker thread that steps the ring from 0 towards the target percent, optionally
- * counting the main text up in proportion. Each frame goes through a synchronized setter that
- * calls postInvalidate. A generation counter lets a newer call stop an older animation. Colours
- * come from the ProcessRoundView styleable; sizes are fixed dp values converted with dip2px.
+ * animates the ring on the main thread from 0 towards the target percent in PER_ADD steps,
+ * optionally counting the main text up in proportion. Each frame goes through a synchronized
+ * setter. A newer call cancels an older animation, calls from other threads are handed to the main
+ * thread, and leaving the window finishes a running animation at its target. Colours come from
+ * the ProcessRoundView styleable; sizes are fixed dp values converted with dip2px.
  */
 package com.zenreren.cpbase.teachinfo.stuscore.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zenreren.cpbase.R;
 
@@ -48,28 +53,32 @@
 	private String middleText;
 	private String bottomText;
 
-	private int CURRENT_MIDDLE_TEXT;
-	/**
-	 * Percent added per animation frame; it must be positive for the worker loop to advance.
+	/**
+	 * Percent the ring advances per step; values below 1 are treated as 1. Together with
+	 * THREAD_SLEEP_TIME it sets the animation length.
 	 */
 	private int PER_ADD;
 
-	/**
-	 * Amount the counted main text grows per frame.
-	 */
-	private int MIDDLE_TEXT_PER;
 	private boolean isDitigal;
 	private String drawPercentTmp;
 	private String middleTextTmp;
 
 	private int dimen_MiddleTextSPerSize;
 	private String middleTextPer;
+	/**
+	 * Milliseconds per step of PER_ADD percent.
+	 */
 	private int THREAD_SLEEP_TIME;
 	/**
-	 * Every setProcess call increments this; a worker keeps running only while it still equals the
-	 * value that worker captured.
+	 * Every setProcess call increments this; work that a call hands to the main thread runs only
+	 * while it still equals the value that call captured.
 	 */
 	private volatile int animGeneration;
+	/**
+	 * The running ring animation; it is only touched on the main thread.
+	 */
+	private ValueAnimator animator;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public ProcessRoundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,8 +197,8 @@
 	}
 
 	/**
-	 * Synchronized and using postInvalidate so the worker thread can publish frames, with all five
-	 * display values changing together.
+	 * Synchronized and using postInvalidate so all five display values change together, whichever
+	 * thread sets them.
 	 */
 	private synchronized void setDrawpercent(int drawpercent, String middleText,
 			String middleTextPer, String bottomText, boolean isUp) {
@@ -214,10 +223,19 @@
 			final String middleTextPer, final String bottomText, final boolean isUp,
 			final boolean isMiddleDitigal) {
 		// "0" stops any running animation by bumping the generation and draws the zero state at
-		// once.
+		// once on the main thread; from another thread it happens once the main thread runs it.
 		if(drawpercent.equals("0")){
-			animGeneration++;
-			setDrawpercent(0, middleText, middleTextPer, bottomText, isUp);
+			final int zeroGeneration = ++animGeneration;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (zeroGeneration != animGeneration) {
+						return;
+					}
+					cancelAnimation();
+					setDrawpercent(0, middleText, middleTextPer, bottomText, isUp);
+				}
+			});
 		}else{
 			if (!TextUtils.isEmpty(middleText)) {
 				if (!isDitigal(drawpercent)) {
@@ -237,52 +255,84 @@
 				drawPercentTmp = "100";
 				isDitigal = false;
 			}
-			if (isDitigal) {
-				// Integer division: main text 80 over 40 percent with PER_ADD 1 counts 0, 2, …,
-				// 78; main text 10 over 40 gives 0 per frame, so the count stays 0 until the final
-				// frame.
-				MIDDLE_TEXT_PER = Integer.parseInt(middleText) * PER_ADD
-						/ Integer.parseInt(drawPercentTmp);
-				CURRENT_MIDDLE_TEXT = 0;
-			}
-			// The worker uses its own copies of the values, and a second call during a run stops
-			// the running animation.
+			// The animation uses its own copies of the values, and a second call during a run
+			// cancels the running animation.
 			final int generation = ++animGeneration;
-			final String percentTmp = drawPercentTmp;
+			final int percent = Integer.parseInt(drawPercentTmp);
 			final String textTmp = middleTextTmp;
 			final boolean digital = isDitigal;
-			final int textPer = MIDDLE_TEXT_PER;
-			new Thread(new Runnable() {
+			final int target = digital ? Integer.parseInt(textTmp) : 0;
+			final int step = PER_ADD > 0 ? PER_ADD : 1;
+			// One step per PER_ADD percent, THREAD_SLEEP_TIME ms each; 40 percent at the defaults
+			// takes 40 × 10 ms.
+			final long duration = (long) ((percent + step - 1) / step) * THREAD_SLEEP_TIME;
+			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					int current = 0;
-					// One frame per PER_ADD percent with THREAD_SLEEP_TIME ms between frames; 40
-					// percent at the defaults takes about 40 × 10 ms.
-					for (int i = 0; i < Integer.valueOf(percentTmp) && generation == animGeneration; i += PER_ADD) {
-						if (digital) {
-							setDrawpercent(i, current+"", middleTextPer,
-									bottomText, isUp);
-							current += textPer;
-						} else {
-							setDrawpercent(i, textTmp, middleTextPer,
-									bottomText, isUp);
-						}
-						try {
-							Thread.sleep(THREAD_SLEEP_TIME);
-						} catch (Exception e1) {
-						}
-					}
-					// A newer call has taken over, so its frames are left alone.
+					// A newer call has taken over, so this one starts nothing.
 					if (generation != animGeneration) {
 						return;
 					}
-					// The loop stops short of the target, so this final frame sets the exact
-					// percent and text.
-					setDrawpercent(Integer.parseInt(percentTmp), textTmp,
+					cancelAnimation();
+					startAnimation(percent, step, duration, textTmp, digital, target,
 							middleTextPer, bottomText, isUp);
 				}
-			}).start();
-		}
+			});
+		}
+	}
+
+	/**
+	 * Runs the ring from 0 to percent on the main thread in steps of step percent over duration
+	 * ms. The counted main text is target × shown / percent, so 10 over 40 shows 5 at 20 percent;
+	 * the last value shows the exact percent and the caller's text.
+	 */
+	private void startAnimation(final int percent, final int step, long duration,
+			final String textTmp, final boolean digital, final int target,
+			final String middleTextPer, final String bottomText, final boolean isUp) {
+		animator = ValueAnimator.ofInt(0, percent);
+		animator.setDuration(duration);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				if (value >= percent) {
+					setDrawpercent(percent, textTmp, middleTextPer, bottomText, isUp);
+					return;
+				}
+				int shown = value - value % step;
+				String text = digital ? String.valueOf((long) target * shown / percent)
+						: textTmp;
+				setDrawpercent(shown, text, middleTextPer, bottomText, isUp);
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window finishes a running animation at its target, so no frames outlive
+		// the view and a reattached view shows the final state.
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setPER_ADD(int pER_ADD) {
